Broadcast rows also appear in search results, but a row shows its title as plain text, so users cannot see which part matched what they typed. Let whoever shows a row have every occurrence of a search text in the displayed title stand out in the theme's primary colour, regardless of letter case. Rows shown without a search text must look exactly as they do now.

`bind` gives `binding.title.text` one of two plain strings: the `broadcast_title_format` string filled with the subtitle and title, or the title alone. Nothing in that assignment knows about a search text. The search result adapter binds its rows through this same `BroadcastsViewHolder`, so a search row looks just like a row in the ordinary broadcast list, and the user has to find the matching words alone.

I want the highlight to be a separate step that runs after `bind`, as a public `highlightTitle(query)` on the holder. The obvious alternative is another parameter on `bind`, but wherever it goes in the signature, it could break a call that passes its arguments by position or ends with a trailing lambda. A stored query on the holder is worse, because a recycled holder could carry an old query into an unrelated row. With a separate method, existing calls to `bind` keep compiling and give the same plain title. Each `bind` also sets the title text afresh, so a highlight cannot survive into the next item.

The method reads the text back from the title view instead of taking the item again. That way the subtitle rule stays in one place, and a match in the subtitle is coloured too. The cost is an ordering dependency: calling it before `bind` has no lasting effect. I state that in the method's comment and add a remark where the title is set. Since `toString()` drops any spans, a second call with another query replaces the first highlight instead of adding to it.

Take an item titled "Cup Final" with no subtitle. Today the row shows that string with no spans, whatever the user searched for. After `bind` and `highlightTitle("final")`, the text is the same, but characters 4 up to 9 carry a `ForegroundColorSpan` in `colorPrimary`. For "Banana" and the query "an", there are two spans, 1 to 3 and 3 to 5, because each search resumes at the end of the previous match. That also means overlapping matches are not coloured twice: "aa" in "aaa" gives only 0 to 2. The query is trimmed first, so a trailing space from the keyboard does not defeat the match. A blank query must never enter the loop, since an empty needle would match at every position without advancing; it simply leaves the title plain.

`getColorFromAttr` probably returns a colour int, which is what `ForegroundColorSpan` needs; that still has to be checked. The search adapter also has to call the new method with its query before users see any difference. A test should pin down the span ranges for the examples above, the absence of spans for a blank query and for one that does not occur, and that a fresh `bind` clears an earlier highlight.

@@ -7,6 +7,9 @@
 package com.allatia.tviz2x45.presentation.feed.broadcasts
 
 import by.kirich1409.viewbindingdelegate.LazyViewBindingProperty
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import android.view.ViewGroup
@@ -43,7 +46,8 @@
         binding.root.setOnClickListener { onClick(item.id) }
 
         // With a non-empty subtitle the title is broadcast_title_format filled with the subtitle
-        // and then the title; a null or empty subtitle shows the title alone.
+        // and then the title; a null or empty subtitle shows the title alone. The text set here is
+        // plain; highlightTitle reads it back to colour the matches.
         binding.title.text = if (item.subtitle.isNullOrEmpty().not()) {
             binding.root.context.getString(R.string.broadcast_title_format, item.subtitle, item.title)
         } else {
@@ -64,6 +68,28 @@
         binding.channelButton.isEnabled = item.channel != null
 
         bindAvailabilityTag(binding.textViewAvailability, item, subscriptions)
+    }
+
+    /**
+     * Colours every occurrence of the query in the shown title, ignoring case. Call it after bind,
+     * which sets the title anew. A blank query leaves the title plain.
+     */
+    fun highlightTitle(query: String) {
+        val needle = query.trim()
+        // toString drops the spans of an earlier call, so only the latest query is highlighted.
+        val title = binding.title.text.toString()
+        val highlighted = SpannableString(title)
+        // An empty needle would match at every position and never advance the loop.
+        if (needle.isNotEmpty()) {
+            val color = binding.root.context.getColorFromAttr(R.attr.colorPrimary)
+            var start = title.indexOf(needle, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + needle.length
+                highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(needle, end, ignoreCase = true)
+            }
+        }
+        binding.title.text = highlighted
     }
 
     private fun bindAvailabilityTag(
